The version-notice test only ever checks against a local version of 1.2.3, and its published versions never pit a lower level against higher modification and correction numbers, or a higher modification against a lower correction. So the claimed order (level, then modification, then correction) is only partly shown. The test should also run from other local versions and cover those crossing cases.

The version test builds a Vector with "ok" and a Hashtable holding nivel, modificacion, correccion and fecha, and hands it to Util.verificaVersionSistema. It cannot see a return value, so the avisa helper schedules a timer before the call and reports whether the timer fired, which happens only if a modal dialog spins the event loop. The helper passes the local version as the literals 1, 2, 3. Every case therefore measures against 1.2.3, and the four published versions tried are 1.2.3, 1.1.9, 1.2.4 and 2.0.0.

Those four do not pin down the order the comment claims. 1.2.4 and 2.0.0 are newer in every reading, 1.2.3 is equal, and 1.1.9 only shows that a lower modification outweighs a higher correction. Nothing shows that a lower level outweighs higher modification and correction numbers, or that a higher modification wins over a lower correction. A comparison that summed the parts, or looked only at the last part that differs, could pass some of these cases. Because the local version is fixed, nothing exercises the local side either. A comparison that mixed up the local and published values in one branch could still pass.

I want the local version to be an input to the helper. I keep the existing five-argument avisa as an overload that delegates with 1, 2, 3, so the current four asserts stay exactly as they are. The new eight-argument form takes the local level, modification and correction as ints and passes them straight to verificaVersionSistema in place of the literals. Since the call already took the literals 1, 2, 3, int arguments fit it. I prefer this to a second, separate helper because the timer and Return handling should live in one place.

The new cases follow from the stated order. From 1.2.3, published 0.9.9 should give no dialog, because the level 0 is lower even though 9 and 9 are higher. Published 1.3.0 should give one, because the modification 3 beats 2 even though the correction 0 is below 3. From local 2.0.0, published 1.9.9 is older, so there is no dialog. From local 1.2.9, published 1.3.0 is newer and 1.2.9 itself is equal. Today none of this can be written, because the local side is always 1.2.3. Afterwards avisa(display, shell, 2, 0, 0, "1", "9", "9") should return false and avisa(display, shell, 1, 2, 9, "1", "3", "0") should return true.

I avoid parts with two digits, such as 1.2.10. The test file does not show whether Util parses the parts as numbers or compares them as strings, and this change should only sharpen the claim the comment already makes. Each case that opens a dialog waits the 500 ms timer, so two extra dialog cases add about a second to the run. The timerExec(-1, r) cancel after each call still keeps a timer from an earlier case out of the next one. The javadoc on the helper says the local version is 1.2.3. That stays true for the overload, and the new form needs its own line saying the local version is now passed in.

@@ -164,13 +164,28 @@
 			assertFalse(avisa(display, shell, "1", "1", "9"));
 			assertTrue(avisa(display, shell, "1", "2", "4"));
 			assertTrue(avisa(display, shell, "2", "0", "0"));
+			// A lower published level gives no dialog even with a higher modification and
+			// correction, and a higher modification gives one even with a lower correction.
+			assertFalse(avisa(display, shell, "0", "9", "9"));
+			assertTrue(avisa(display, shell, "1", "3", "0"));
+			// The same order holds from other local versions: from 2.0.0, 1.9.9 is older, and from
+			// 1.2.9, 1.3.0 is newer while 1.2.9 itself is not.
+			assertFalse(avisa(display, shell, 2, 0, 0, "1", "9", "9"));
+			assertTrue(avisa(display, shell, 1, 2, 9, "1", "3", "0"));
+			assertFalse(avisa(display, shell, 1, 2, 9, "1", "2", "9"));
 		} finally {
 			display.dispose();
 		}
 	}
 
 	/** Local version 1.2.3; true when a dialog ran the event loop (answered with Return). */
-	private static boolean avisa(final Display display, Shell shell, String n, String m, String c) {
+	private static boolean avisa(Display display, Shell shell, String n, String m, String c) {
+		return avisa(display, shell, 1, 2, 3, n, m, c);
+	}
+
+	/** Local version nl.ml.cl; true when a dialog ran the event loop (answered with Return). */
+	private static boolean avisa(final Display display, Shell shell, int nl, int ml, int cl, String n, String m,
+			String c) {
 		// A one-element array so the anonymous Runnable can set the flag.
 		final boolean[] abierto = {false};
 		Runnable r = new Runnable() {
@@ -196,7 +211,7 @@
 		Vector v = new Vector();
 		v.add("ok");
 		v.add(h);
-		Util.verificaVersionSistema(shell, 1, 2, 3, v, "T");
+		Util.verificaVersionSistema(shell, nl, ml, cl, v, "T");
 		// A negative delay cancels the timer if it never ran, so it cannot fire during the next
 		// call.
 		display.timerExec(-1, r);
